The unpaid order screen shows the time left to pay as the same plain text from the first tick to the last. A user reading through the goods gets no sign that the order is about to lapse and can easily miss the deadline. In the last minute the remaining time should stand out in red, and a short message should urge the user to pay soon. That message should appear once per deadline, not on every reload, and only while the user is actually on this screen. Once payment has succeeded here, neither should appear.

Today onTick2 does one thing: it passes remainTime through CommonUtils.formatDuration and sets the result as the view's text. Nothing in it depends on how much time is left, so fifty minutes and five seconds look alike apart from the digits. The need follows from that: the screen knows the deadline, but it never draws attention to it while the user can still act.

The deadline reaches the screen as order.expireTime in the load's success branch, where it is only used to work out the argument for startCountDown. To judge each tick I want that value to outlive the response, so I keep it in a field and start the countdown from the field. The argument is the same subtraction and division as before, so the countdown starts with the same number of seconds.

I could compare remainTime directly with a threshold instead. The trouble is that the countdown is started in seconds, while nothing in onTick2 says which unit the tick reports. A wrong guess would put the threshold off by a factor of a thousand. Comparing the stored deadline with System.currentTimeMillis() uses the clock and unit that the start calculation already relies on, so I do that and leave remainTime to formatDuration alone.

For the red text I use a SpannableString with a ForegroundColorSpan instead of changing the view's text colour. A colour set on the view would have to be undone if a reload brought a later deadline, which means remembering the colour the layout chose. With a span the emphasis belongs to that one piece of text, and the next plain setText drops it. It also keeps me to setText, which the callback already calls on this view.

The message needs more care than the colour, because ticks keep coming through the last minute and the order is loaded again, at least after a successful payment and probably on each return to the screen. A plain boolean would either need resetting on load, which repeats the message, or never reset, which silences it for a genuinely new deadline. I remember the deadline the message was shown for instead. The same expireTime after a reload stays quiet, and a different one earns its own reminder once it comes within a minute.

The user may also be in the payment app, or looking at a loading dialog, when the last minute begins. Urging them to pay at that point is noise. I check hasWindowFocus() before showing the message, and I record the deadline as reminded only when the message is really shown. If the window has no focus on one tick, a later tick with focus still delivers it. The red text does not wait for focus, since it does no harm behind another window.

Payment success is the case that would be embarrassing to miss. The comment in the WeChat success callback says the order is reloaded after payment, and a successful load starts the countdown again, so a paid order could be told to hurry up and pay. I set a flag in the WeChat onSuccess and in the Alipay branch for status 9000, before either does anything else, and the tick then falls back to plain text. I do not infer this from the order itself, because I would have to check which field the server uses for a paid state. The flag lives only as long as this activity instance, which seems enough: the order list opens this screen for orders whose payType is not WECHAT, and a paid order probably no longer appears among the unpaid ones.

Take an order loaded with 90,500 ms left. The countdown starts at 90 seconds both before and after the change. At a tick with 75,000 ms left, the present code sets the formatted time, and the new code does the same because 75,000 is above 60,000. At a tick with 59,400 ms left, the present code still sets plain text, while the new code sets the same characters in red and, if the window has focus, shows the message. At 58,400 ms the text is still red, but the message stays away because remindedExpireTime now equals expireTime.

An order opened with only 20,000 ms left is red from its first tick and gets its message on the first tick with focus, which is what I want. A remainder of exactly 60,000 ms counts as the last minute, since only a larger one takes the plain path. I leave what happens when the countdown ends alone, including for an order that has already been paid.

A test should pin down plain text above the limit and a red span with unchanged characters below it. It should also check a single message across several ticks and a reload with the same expireTime, a second message after a new deadline, no message without window focus, and neither signal after a successful payment through either route.

@@ -9,7 +9,11 @@
  */
 package com.norvador.sjhw.briefing.ui.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -77,6 +81,25 @@
      */
     private String payType;
 
+    /**
+     * With this much time or less before expireTime, the countdown turns red and the user is
+     * reminded to pay.
+     */
+    private static final long EXPIRY_REMINDER_MILLIS = 60 * 1000L;
+    /**
+     * Deadline of the last loaded order, in the same milliseconds as System.currentTimeMillis.
+     */
+    private long expireTime;
+    /**
+     * The deadline the reminder was last shown for, so that reloading the same order does not
+     * repeat it.
+     */
+    private long remindedExpireTime;
+    /**
+     * Set once a payment made from this screen succeeds; a paid order needs no reminder.
+     */
+    private boolean paySucceeded;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         com.leaf.library.StatusBarUtil.setColor(this, -1);
@@ -92,7 +115,7 @@
         countDownView.setCallback(new CountDownTextView.Callback() {
             @Override
             public void onTick2(CountDownTextView view, long remainTime) {
-                view.setText(CommonUtils.formatDuration(remainTime));
+                showRemainTime(view, remainTime);
             }
 
             @Override
@@ -138,6 +161,30 @@
     protected void onResume() {
         super.onResume();
         loadOrderDetail();
+    }
+
+    /**
+     * Shows the time left, in red during the last minute before the deadline, and reminds the user
+     * once per deadline to pay.
+     */
+    private void showRemainTime(CountDownTextView view, long remainTime) {
+        CharSequence text = CommonUtils.formatDuration(remainTime);
+        if (paySucceeded || expireTime - System.currentTimeMillis() > EXPIRY_REMINDER_MILLIS) {
+            view.setText(text);
+            return;
+        }
+
+        // The colour is a span on this text only, so the next plain text has the layout's colour.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+
+        // Without focus the user is in the payment app or behind a dialog; a later tick reminds.
+        if (remindedExpireTime != expireTime && hasWindowFocus()) {
+            remindedExpireTime = expireTime;
+            ToastUtils.showShort(this, "订单即将失效，请尽快支付");
+        }
     }
 
     /**
@@ -174,7 +221,8 @@
                     // expireTime is compared with System.currentTimeMillis, so the difference is
                     // in milliseconds and the division truncates it to whole seconds; for example,
                     // 90,500 ms left starts a 90-second countdown.
-                    countDownView.startCountDown((orderDetailRsp.order.expireTime - System.currentTimeMillis()) / 1000L);
+                    expireTime = orderDetailRsp.order.expireTime;
+                    countDownView.startCountDown((expireTime - System.currentTimeMillis()) / 1000L);
                 } else {
                     showResponseMessage(orderDetailRsp);
                 }
@@ -327,6 +375,7 @@
                 // After a successful payment the result screen opens with request code 599. The
                 // list and timer are then cleared and the order reloaded, so this screen shows the
                 // post-payment state when the user returns.
+                paySucceeded = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("order_no", info.orderNo);
 
@@ -365,6 +414,7 @@
                     String resultStatus = result.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if ("9000".equals(resultStatus)) {
+                        paySucceeded = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("order_no", info.orderNo);
 
